getImage answers its listener only when it is called on the main thread after init has run. From a background thread, before init, or with a url the loader rejects, the failure is only logged and the caller waits forever for an image or an error.

Make getImage safe to call from any thread and at any time. Requests made too early should be fulfilled once init has run, and any request that cannot be started should reach the listener's error callback as well as the log. Listeners should be called on the main thread, and all threads must share one manager instance.

getImage today is a single call to mImageLoader.get inside a try block that catches Exception and hands it to Lg.e. That keeps the app from crashing, but it also swallows the one piece of information the caller needs. The method returns void, so the listener is the only channel back, and on the failing paths nobody calls it.

There are three ways to land in that catch before the listener has been called. The first is the thread. Volley's ImageLoader insists that get is called on the main thread and throws IllegalStateException otherwise, so a call from a worker thread is logged and dropped however good the url is. The second is timing: mImageLoader is null until init assigns it, so an early call throws NullPointerException and is dropped the same way. The third is a bad argument, such as a null url, which the loader cannot turn into a cache key.

These three deserve different answers. A wrong thread or an early call says nothing bad about the request itself; it can be carried out perfectly well a moment later or on another thread. A null url can never succeed, so the honest answer is an error. I therefore want to move the first, hold the second, and report the third through onErrorResponse, which ImageListener already has and which callers already implement for network failures.

I consider simply reporting an error in all three cases. It is shorter, but it pushes a retry loop onto every early caller and a Handler onto every background caller, and both would repeat knowledge that belongs here: only this class knows when the loader comes into being. Throwing from getImage is worse still, because the method promises today that failures are not rethrown and existing callers may have no handling for it.

The shape I settle on wraps each request in a Runnable that calls a private loadImage. Under a lock on the list of waiting requests, getImage checks whether the loader exists. If it does not, the Runnable joins the list and the method returns. If it does, the Runnable runs at once when the current looper is the main one, and is posted to a main-looper Handler when it is not. A main-thread call after init thus still reaches the loader synchronously, so an image already in the loader's cache arrives before getImage returns, as it does now.

init has to take the same lock around building the loader and draining the list. Without it, a worker could see a null loader, init could assign the loader and empty the list, and the worker could then add a request that nothing ever picks up. With both sides locked, a request is either in the list before the drain or sees the loader. If building the ImageLoader throws, the list is untouched and a later init can still serve it. A second init finds the list empty unless something has gone wrong earlier, so it does no extra work.

The drain posts the requests instead of running them on the spot. init may be called from a background thread, where running them would hit Volley's thread check again. Even on the main thread, posting means listener code does not run in the middle of init while the lock is held. The requests go out in the order in which they were made, though a fresh main-thread call right after init can overtake them, which I find acceptable for images.

Inviting background threads in makes getInstance matter too. It checks mInstance for null and assigns it with no synchronization, so two threads arriving together could each create a manager. Until now that would mostly cost a wasted object, but a request held by the losing instance would wait for an init that only the other one receives. Making the method synchronized closes that. LibStorageContractImpl calls getInstance().init with COMPLEX and then fetches the instance again, and both calls keep working unchanged.

Error delivery needs some care. A null listener, or a listener that throws from its own callback during the synchronous part of get, is contained by the catch today. If the catch calls the listener again, a second exception could escape onto the main thread and crash the app, so the error callback gets its own try and its own log line. One consequence remains: a listener that throws in onResponse during the synchronous part of get now also receives onErrorResponse. I accept that, since the alternative is guessing where an exception came from.

Take a worker calling getImage("a", listener) after init. At present the loader throws IllegalStateException, the log gets "getImage Exception : ", and the listener hears nothing. Afterwards the request is posted and the loader is asked for "a" on the main thread, so the listener gets its normal callbacks. For getImage(null, listener) on the main thread after init, the present code only logs; afterwards the log line is the same and the listener also receives a VolleyError wrapping the exception.

Holding requests has a price. If init never runs, the list keeps the listeners, and whatever they refer to, for the life of the process. I do not cap it: the program initialises the manager as part of setting up its storage, so the wait is probably short, and silently discarding the oldest requests would bring back the very problem I am removing. getBitmap and putBitmap keep their IllegalStateException before init, because they answer synchronously and have nothing to defer; the comment at the top needs to say so separately from getImage.

Tests should pin down the three paths with a listener that records the thread of each callback. An early request must produce nothing until init and then be answered once the main looper has been drained; several early requests should start in order. A worker call must be answered on the main thread. A null url must give exactly one onErrorResponse, a null listener must not throw, and a main-thread call with a cached image must still be answered before getImage returns. These need a real or simulated Android looper, because the Handler is created along with the manager.

@@ -3,19 +3,25 @@
  * first: it picks a disk, in-memory or combined cache from the type, then wires that cache and the
  * shared request queue into a new ImageLoader. getBitmap and putBitmap go straight to the cache
  * under a key derived from the url's hash, while getImage sends a Volley request through the
- * loader, which consults the same cache object. Calls made before init hit a null field and
- * surface as IllegalStateException or a logged error.
+ * loader, which consults the same cache object. Before init, getBitmap and putBitmap hit a null
+ * field and throw IllegalStateException, while getImage holds its request until init has run.
  */
 package com.sytevel.orienteering.libstorage.forbidden.cache.image;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.sytevel.orienteering.commlib.log.Lg;
 import com.sytevel.orienteering.libstorage.IImageCacheManager;
 import com.sytevel.orienteering.libstorage.forbidden.cache.image.volley.BitmapLruImageCache;
 import com.sytevel.orienteering.libstorage.forbidden.cache.image.volley.ComplexImageCache;
 import com.sytevel.orienteering.libstorage.forbidden.cache.image.volley.DiskCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheManagerImpl implements IImageCacheManager {
     /**
@@ -27,12 +33,18 @@
 
     private ImageLoader.ImageCache mImageCache;
     private ImageLoader mImageLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Image requests made before init, in the order they were made. Also the lock that keeps
+     * a request from being added while init hands the held ones over.
+     */
+    private final List<Runnable> mPendingImages = new ArrayList<>();
     /**
      * Created lazily by getInstance; every caller shares this one instance and its cache.
      */
     private static ImageCacheManagerImpl mInstance = null;
 
-    public static ImageCacheManagerImpl getInstance() {
+    public static synchronized ImageCacheManagerImpl getInstance() {
         if (mInstance == null) {
             mInstance = new ImageCacheManagerImpl();
         }
@@ -65,7 +77,16 @@
                 break;
         }
 
-        mImageLoader = new ImageLoader(RequestManager.getRequestQueue(), mImageCache);
+        synchronized (mPendingImages) {
+            mImageLoader = new ImageLoader(RequestManager.getRequestQueue(), mImageCache);
+
+            // Posted rather than run here: init may be on any thread, and the loader only
+            // accepts requests on the main one.
+            for (Runnable request : mPendingImages) {
+                mMainHandler.post(request);
+            }
+            mPendingImages.clear();
+        }
     }
 
     @Override
@@ -90,16 +111,53 @@
 
     /**
      * Sends a Volley image request for the given url through the ImageLoader.
-     * Failures are logged and not rethrown.
+     * May be called from any thread, and before init, in which case the request is held until
+     * init has built the loader. The listener is called on the main thread.
+     * Failures are logged and passed to the listener's onErrorResponse, not rethrown.
      * @param url
      * @param listener
      */
     @Override
-    public void getImage(String url, ImageLoader.ImageListener listener) {
+    public void getImage(final String url, final ImageLoader.ImageListener listener) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadImage(url, listener);
+            }
+        };
+
+        synchronized (mPendingImages) {
+            if (mImageLoader == null) {
+                mPendingImages.add(request);
+                return;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            mMainHandler.post(request);
+        }
+    }
+
+    /**
+     * Must run on the main thread after init.
+     */
+    private void loadImage(String url, ImageLoader.ImageListener listener) {
         try {
             mImageLoader.get(url, listener);
         } catch (Exception e) {
             Lg.e("getImage Exception : ", e);
+            reportFailure(listener, e);
+        }
+    }
+
+    private void reportFailure(ImageLoader.ImageListener listener, Exception cause) {
+        try {
+            listener.onErrorResponse(new VolleyError(cause));
+        } catch (Exception e) {
+            // A null or throwing listener must not crash the main thread.
+            Lg.e("getImage listener Exception : ", e);
         }
     }
 
